The reply sheet always shows the same empty input, so a user replying to someone's comment gets no cue about who or what they are answering. Callers should be able to give the input their own placeholder text, such as the name being replied to, whether they set it before or after showing the sheet.

Right now `onCreateView` inflates the layout, looks up `et_content` and wires the send button. It never touches the input's hint. So every caller gets whatever placeholder the layout has, whether it is posting a new comment or answering a particular reply. The adapter and the reply activities open the same sheet for different targets, and nothing on screen tells them apart.

I will keep an optional `mHint` field next to the listener and expose a public setter. Most callers already set the listener after `showReplyView`. That works because the listener is read only when send is tapped, so it does not matter whether the view is built yet when the next line runs. I want the hint to behave the same way. `onCreateView` applies the stored value when it is non-null. If the setter runs after the view already exists, it finds `et_content` through `getView()` and updates it on the spot. This is better than a constructor argument or a `showReplyView` overload. A constructor argument would not survive the fragment being rebuilt. None of the current calls change. They never set a hint, so `mHint` stays null and the layout's own placeholder remains.

Edge cases: a null hint set before the view is created leaves the layout hint alone. A null hint set while the sheet is visible clears the hint, which matches what `EditText.setHint(null)` does. The hint is display only. Send still reads `getText()`, so an empty box with a hint is rejected with the same "请输入内容" toast as before. The listener receives only the typed text, never the placeholder. A test should check three things: a hint set before showing appears once the sheet opens, a hint set after it is visible replaces the current one, and tapping send on an empty box with a hint still shows the toast and does not call the listener.

Example: a caller does nothing new. Today the input shows the layout's placeholder, and after the change it still does. A caller that calls `setHint("回复 楼主")` right after `showReplyView` sees that text in the empty input when the sheet opens. Typing "好的" and tapping send delivers "好的" to `onReply`.

@@ -41,6 +41,23 @@
      */
     private OnReplyListener mOnReplyListener;
 
+    /**
+     * Placeholder for the empty input, such as the name being replied to. Null keeps the layout's hint.
+     */
+    private CharSequence mHint;
+
+    /**
+     * Works before or after showReplyView: applied when the view is created, or at once if it exists.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        View view = getView();
+        if (view != null) {
+            EditText etContent = view.findViewById(R.id.et_content);
+            etContent.setHint(hint);
+        }
+    }
+
     public interface OnReplyListener {
         /**
          * Receives the text exactly as typed, with no trimming.
@@ -53,6 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_quanzi_reply, container, false);
         final EditText etContent = view.findViewById(R.id.et_content);
+        if (mHint != null) {
+            etContent.setHint(mHint);
+        }
         TextView tvSend = view.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
